The follow list adapter can only replace its whole list or append a page, and both end in a full refresh. Every row is rebound and every avatar is requested again each time a page arrives. Appending before any list has been set crashes. There is no way to take out or redraw a single row, for example after the user unfollows someone from a long press.

Appending should work whether or not a list was set before, and should refresh only the new rows. Callers also need to remove or refresh one entry without disturbing the others.

The adapter holds a plain `List<InteractionFansData>` in `mList`. `setData` stores the caller's reference and calls `notifyDataSetChanged`. `addData` calls `mList.addAll(list)` and then `notifyDataSetChanged` again. Its javadoc says it needs an earlier `setData` with a non-null list, because `mList` starts null. `getItemCount` already treats a null `mList` as zero rows, so the adapter is safe to show while empty. The one operation that falls over in that state is `addData`.

The presenter builds the adapter, reads `getItemCount`, registers both listeners, and calls `setData` for a first load and `addData` for later pages. Paging is therefore the normal path. On that path, every page rebinds every row already on screen. Each rebind runs the Glide request built in `onBindViewHolder`, with its resize query and placeholder. RecyclerView also drops its item animations and treats the whole list as unknown. Only the new tail actually changed, so the full refresh is the awkward part.

The other gap is single-row changes. A long press on a follow list almost certainly leads to an unfollow, or a similar action that should make the row go away. Today a caller can only mutate its own list and call `setData` again, which again refreshes everything. There is also no way to ask the adapter where an entry sits or what sits at a position.

I want `addData` to tell RecyclerView exactly which range it inserted. I record the old size as the start and the incoming `list.size()` as the count. When `mList` is still null, I start a fresh `ArrayList` holding the entries with a start of 0, instead of throwing. When the count is zero, I skip the notification. I read the count before `addAll` on purpose. If a caller ever passes the same list it gave to `setData`, `addAll` doubles it. The inserted range is then still the old size for the old length, and reading the size afterwards would give the wrong count. A null argument still throws a NullPointerException, from `list.size()` instead of from `addAll`, so that behaviour stays the same.

Example: a list of 20 entries followed by `addData` with 10 more. Today every row on screen is rebound and an avatar load is issued again for each of them. With the change, RecyclerView receives an insertion of 10 items at position 20, and only rows that come into view are bound.

Second example: `addData` with 10 entries on a fresh adapter. Today this throws at `mList.addAll`. With the change, `mList` becomes a new list of those 10 entries and the adapter reports an insertion of 10 at position 0. That matches the count of zero it reported a moment earlier.

For single rows I add public `getItem(position)` and `indexOf(data)`. `getItem` returns null outside the list or while `mList` is null. `indexOf` returns -1 in the same cases. On top of those I add `removeItemAt(position)`, `removeItem(data)` and `updateItem(data)`. `removeItemAt` removes the entry from `mList`, reports `notifyItemRemoved` for that position, and returns the removed entry, or null when the position is out of range. `removeItem` looks the entry up and delegates, returning the position it had or -1. `updateItem` reports `notifyItemChanged` for the entry's position and returns whether it was found. That way a caller who edits a name in place can redraw one row.

`indexOf` relies on the list's `indexOf`, which uses `equals`. `InteractionFansData` probably does not override `equals`, so in practice this is identity. That is exactly what the listeners hand back, because they receive the same instance that was bound. A listener can therefore pass its argument straight to `removeItem`.

I considered having the click listeners report `holder.getAdapterPosition()` so callers could remove by position. The existing design already captures the bound entry in `onBindViewHolder`, and that is the better fit. After a removal, rows below shift up without being rebound. Their captured entry is still correct, while a cached position would be stale. I leave the listener interfaces untouched, since the presenter implements them. I also add a short comment at the binding site so nobody "fixes" this into positions later.

`setData` keeps its current behaviour: it stores the caller's reference and does a full refresh. A new list really can differ anywhere, and callers may rely on the shared reference. One consequence is worth knowing. `removeItemAt` and `addData` mutate that same list, so the caller's list shrinks or grows along with the adapter. That is already true of `addData` today, so it is not a new kind of coupling. The file's header comment currently says each of `setData` and `addData` is followed by a full refresh, so I rewrite it. The new comment describes the per-range refresh, the fresh list when none is set, and the single-row methods. The `addData` javadoc about needing an earlier `setData` becomes false, so I replace it too.

Edge cases I check: `getItem` with a negative position or one equal to the size returns null. `removeItemAt` does nothing and returns null in those cases, and it does not touch a null `mList`. `removeItem` on an entry that was never added returns -1 and sends no notification. An empty `addData` on a null list leaves `mList` as an empty list rather than null, which still counts as zero rows. The comment in `onBindViewHolder` about null `mList` stays accurate, because binding still only happens below `getItemCount`.

Tests should pin several things with a spy on the adapter's observer. Appending 10 to 20 gives a single range insertion of 10 at 20 and no full change. Appending before `setData` gives an insertion at 0 and no exception. Appending an empty list sends nothing. `removeItem` on the third entry of a list reports a removal at 2, returns 2, and leaves `getItemCount` one lower. `removeItem` on an unknown entry returns -1 with no notification. `updateItem` reports a change at the right index. `getItem` returns null at -1 and at the size. Passing null to `addData` should still throw.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of the same fan data type to the same row layout as the fans adapter, showing an
  * avatar image and a name per row. Taps and long presses on a row go to two separately registered
- * listeners, each given that row's entry. setData keeps the caller's list reference and addData
- * appends into it, and each is followed by a full refresh. Avatars are loaded with Glide from a
- * URL built from the head picture path.
+ * listeners, each given that row's entry. setData keeps the caller's list reference and is followed
+ * by a full refresh. addData appends into that list, or starts a new one when no list is set yet,
+ * and refreshes only the appended rows. Single entries can be removed or refreshed in place, so a
+ * row that is unfollowed or edited does not redraw the whole list. Avatars are loaded with Glide
+ * from a URL built from the head picture path.
  */
 package com.ixvatro.android.circle.adapter;
 
@@ -20,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InteractionInfoFollowAdapter extends RecyclerView.Adapter<InteractionInfoFollowAdapter.Holder> {
@@ -50,6 +53,8 @@
                 .into(holder.ivAvatar);
 
         holder.tvName.setText(data.name);
+        // The listeners get the entry captured here rather than a position, so a row that moves
+        // after an insert or removal elsewhere still reports its own entry.
         holder.rvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,17 +79,84 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns the entry shown at the given position, or null when the position is outside the list.
+     */
+    public InteractionFansData getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Returns the position of the given entry, or -1 when it is not in the list.
+     */
+    public int indexOf(InteractionFansData data) {
+        return mList == null ? -1 : mList.indexOf(data);
+    }
+
     public void setData(List<InteractionFansData> list) {
         mList = list;
         notifyDataSetChanged();
     }
 
     /**
-     * Needs an earlier setData with a non-null list, since mList starts null.
+     * Appends the given entries after the current ones and refreshes only the new rows. When no
+     * list has been set yet, a new list holding the entries is started instead.
      */
     public void addData(List<InteractionFansData> list) {
-        mList.addAll(list);
-        notifyDataSetChanged();
+        int count = list.size();
+        int start;
+        if (mList == null) {
+            mList = new ArrayList<>(list);
+            start = 0;
+        } else {
+            start = mList.size();
+            mList.addAll(list);
+        }
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Removes the given entry from the list, for example after it is unfollowed, and refreshes
+     * only its row. Returns the position it had, or -1 when it was not in the list.
+     */
+    public int removeItem(InteractionFansData data) {
+        int index = indexOf(data);
+        if (index >= 0) {
+            removeItemAt(index);
+        }
+        return index;
+    }
+
+    /**
+     * Removes the entry at the given position and refreshes only its row. Returns the removed
+     * entry, or null when the position is outside the list.
+     */
+    public InteractionFansData removeItemAt(int position) {
+        InteractionFansData removed = getItem(position);
+        if (removed == null) {
+            return null;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Redraws the row of the given entry after its fields have changed. Returns false when the
+     * entry is not in the list.
+     */
+    public boolean updateItem(InteractionFansData data) {
+        int index = indexOf(data);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
     }
 
     class Holder extends RecyclerView.ViewHolder {
